When an input method commits content that the edit field does not take, `onCommitContent` returns false but keeps the read permission it requested for that content. Nothing gives the permission back, so it stays held for content the app has refused. Release it whenever the commit is not accepted, including when the receiving code throws. Accepted commits must keep their permission, and return values must not change.

On API 25 and above, when the permission bit of `flags` is set, `onCommitContent` requests a read permission and puts the platform `InputContentInfo` into the extras. The final line then returns whether `ViewContent.performReceiveContent` gave null. A non-null result means that the view left the content unhandled. The method reports this as false and does nothing else. The platform class pairs its permission request with `releasePermission()`, but only the request half is used here, so a refused commit leaves the permission held with no one left to use it.

Take a commit on API 30 with `flags` equal to 1 and `opts` null, where `performReceiveContent` hands the payload back. Under the present lines the method returns false and the permission remains held. Under the new lines it still returns false, but `releasePermission()` runs first. If `performReceiveContent` returns null for the same input, both versions return true and keep the permission. That is necessary because the receiver may still be reading the URI after the call returns.

I release in a `finally` block guarded by `accepted`, which starts as false. This handles a refusal and an exception from `performReceiveContent` in the same way, and the exception still reaches the caller. Releasing unconditionally would be simpler, but it could break a view that accepts the content and loads it later. Requesting the permission only after acceptance is no alternative either, because the receiver may need to read the content while handling it.

The method has to remember whether it obtained a permission. `grantedInfo` starts as null and is set only after the request has succeeded, so a failed request or a commit without the permission bit releases nothing. The value is now cast to the platform `InputContentInfo` instead of `Parcelable`, because the release needs that type; it can still be stored with `putParcelable`. The type is written with its full name because the short name already refers to the `input` package's class. The `Parcelable` import has no further use, so it goes. The release itself can fail, and an exception thrown from `finally` would replace the real outcome, so the helper logs a failure under the same tag as the request and carries on. Its API level check repeats what a non-null `grantedInfo` already implies, but it keeps the platform call visibly guarded.

One effect is noticeable: a receiver that returns the content as unhandled, yet keeps the `InputContentInfo` from the extras for later, loses its access. I consider that correct, since it has declined the content. Tests should pin down that a refused commit releases once and returns false, that an accepted one does not release and returns true, that a throwing receiver releases and its exception propagates, and that a commit without the permission bit never releases.

@@ -13,7 +13,6 @@
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.os.RemoteException
 import android.util.Log
 import qualarel.com.zumbacommons.extensions.callMainHandler
@@ -44,12 +43,15 @@
 
     /**
      * Returns false if the permission request fails. Otherwise it returns true only when
-     * performReceiveContent returns null.
+     * performReceiveContent returns null. A permission obtained here is released again unless the
+     * content is accepted.
      */
     fun onCommitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
         val view = target as ContentEditText
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
+        // Set only once the permission has been obtained.
+        var grantedInfo: android.view.inputmethod.InputContentInfo? = null
         // On API 25 and above, with bit 1 of flags set, permission is requested first. The
         // platform InputContentInfo is then added to a copy of opts, so the caller's Bundle is
         // never changed.
@@ -60,7 +62,8 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val inputContentInfo = info.impl.getInputContentInfo() as Parcelable
+            val inputContentInfo = info.impl.getInputContentInfo() as android.view.inputmethod.InputContentInfo
+            grantedInfo = inputContentInfo
             extras = if (opts == null) Bundle() else Bundle(opts)
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
         }
@@ -79,7 +82,29 @@
         }
         builder.setLinkUri(impl.getLinkUri())
         builder.setExtras(extras)
-        return ViewContent.performReceiveContent(view, builder.build()) == null
+        var accepted = false
+        try {
+            accepted = ViewContent.performReceiveContent(view, builder.build()) == null
+        } finally {
+            // An accepted commit keeps its permission, as the receiver may still be reading the URI.
+            if (!accepted) {
+                releasePermission(grantedInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Does nothing if info is null. A failure is only logged, so it never replaces the outcome of
+     * the commit.
+     */
+    private fun releasePermission(info: android.view.inputmethod.InputContentInfo?) {
+        if (info == null || Build.VERSION.SDK_INT < 25) return
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun accept(o: Any?) {
